The test for adding tracks from a playlist's header picker only checks that the playlist ends up with six tracks, and that select-all ticks the last row. A count of six would also pass if the already-present Dew were saved a second time while another track was dropped, or if select-all skipped rows in the middle. The test should confirm that the picker reports six selected, that every row is ticked, and that the saved playlist holds exactly the picker's six tracks, each once, with Dew present only once.

The second test, unselectingCountsAndTracksAlreadyInThePlaylistAreSkipped, seeds playlist 3 with Dew and opens the picker in "inPlaylist" mode. It taps Ember twice to check that unselecting brings the counter back to "0 selected". Then it clicks select-all and asserts that the checkbox in row 5 is checked. After saving, it waits until combinations.getSize(3) reaches 6, advances 500 ms, and checks the size is still 6.

The rule the test names, that tracks already in the playlist are skipped, is only checked through a count. Six rows in playlist 3 are consistent with the intended outcome: Dew plus the five missing tracks. They are equally consistent with a save that writes Dew again and loses some other track. The select-all check has a similar hole. Only the child at index 5 is inspected, so a select-all that ticked only some rows would still pass, as long as the last one was among them.

I want to sharpen both checks without changing the flow. After the select-all click I assert that the counter reads "6 selected", matching what the first test expects from select-all. Then I loop over every child of rows and assert each checkbox is checked. The loop replaces the single row-5 assertion, so that row is still covered. The check only grows stronger. The existing comment already says "selecting all six tracks", so six is the number the test relies on.

For the saved contents, I need an expected list that does not hard-code track names I cannot be sure of. The picker's own rows are the natural source. open waits until rows has six children, so titles() at that point returns all six row titles. I read them before pressing btnAddToPlayList and copy them into a new ArrayList, because the list from AppHost.rowTexts might not be safe to sort in place. Then I sort the copy. After the save settles, I collect the titles stored for playlist 3, sort them, and compare the two lists. Sorting is deliberate here. The first test shows that saved order follows pick order in reverse, and the order select-all produces is not something this test should fix. A separate Collections.frequency check that Dew appears exactly once states the skipping rule directly, so a failure names the cause.

To read the stored titles I add a small private static helper, savedTitles. It takes the CombinationRealmRepository and an int playlist id, iterates getByPlaylistID the same way the first test does, collects getTitle(), and returns the list sorted. I use an int parameter because both existing calls pass plain int literals (getByPlaylistID(8), getSize(3)). An int converts to whatever the repository takes, whether int or long. I leave the first test's inline loop alone because it also records ids and checks an exact order, which the helper does not.

Take an example. Suppose the save wrote Dew twice and skipped Ember. Today the row-5 assertion and getSize(3) == 6 both pass. With the new checks, the sorted saved list has Dew twice and no Ember, so it differs from the sorted picker titles and that comparison fails before the frequency check, which would report 2 instead of 1, is reached. When the save is correct, both lists hold the same six titles, Dew appears once, and the test passes as before.

Another case is a select-all that ticks rows 3 to 5 but not rows 0 to 2. The present test passes it. The counter would not read "6 selected", so that assertion fails before the new loop, which would fail at index 0, is reached. The existing 500 ms advance and the second size check stay unchanged. They still guard against a late write, and the content comparison runs after them, so it sees the settled state.

Beyond the two test regions and the helper, the only other change is the java.util.Collections import, needed for sort and frequency. The first test, the open, tap and click helpers, and the file header's description of the tests are untouched. The header's claim that every test checks saved rows through the Realm repositories is still true.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +133,14 @@
         tap("Ember");
         assertEquals("0 selected", title());
         click(picker.findViewById(R.id.viewCheckAll));
-        assertTrue(((CheckBox) rows.getChildAt(5).findViewById(R.id.checkboxTracks)).isChecked());
+        assertEquals("6 selected", title());
+        // Select-all must tick every row, not only the last one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkboxTracks)).isChecked());
+        }
+        // The picker's six row titles, read before saving, are what the playlist must end up with.
+        List<String> listed = new ArrayList<>(titles());
+        Collections.sort(listed);
 
         picker.findViewById(R.id.btnAddToPlayList).performClick();
         CombinationRealmRepository combinations = new CombinationRealmRepository(main);
@@ -140,6 +148,11 @@
         // The extra 500 ms and the second check show that no late write pushes the count past 6.
         AppHost.advance(500);
         assertEquals(6, combinations.getSize(3));
+        // A count of six could still hide a second Dew standing in for a dropped track, so the
+        // saved titles must match the picker's rows one for one.
+        List<String> saved = savedTitles(combinations, 3);
+        assertEquals(listed, saved);
+        assertEquals(1, Collections.frequency(saved, "Dew"));
     }
 
     /**
@@ -173,4 +186,17 @@
     private List<String> titles() {
         return AppHost.rowTexts(rows, R.id.tvTracksName);
     }
+
+    /**
+     * Returns the titles saved for the playlist, sorted, so checks do not depend on the order in
+     * which the picker wrote them.
+     */
+    private static List<String> savedTitles(CombinationRealmRepository combinations, int playlistId) {
+        List<String> titles = new ArrayList<>();
+        for (Combination track : combinations.getByPlaylistID(playlistId)) {
+            titles.add(track.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
